The friend moment cache is read one list at a time, personal or not, for the logged-in user and for published moments only. It can only be cleared as a whole. Refreshing one list therefore also throws away the other list, moments that are not yet published, and whatever another account has cached on the device. Please make it possible to clear just the cached list that getAddFriendMoment returns for a given isPersonal value, leaving all other rows alone. Clearing everything must still work as it does today, and reads must return the same results.

The read side and the clear side of this cache work at different scopes. getAddFriendMoment narrows the table by three conditions: loginUserId equals the current SettingUtil user, sendState equals 0, and isPersonal equals the argument. clearFriendMomentBean calls deleteAll on DbFriendMomentBean and has no conditions at all. One table holds several logical lists, and the only bulk clear that keeps the table wipes all of them.

This matters because of how the cache is used. FriendMomentFragment and WaterFallFriendMomentFragment both read with getAddFriendMoment(isPersonal), and both call clearFriendMomentBean() before new content is cached. The caller knows which list it is replacing but has no way to say so. The cost probably shows up when the other list is opened without a connection and its cached content is gone.

Take a table with four rows. User 7 is logged in and owns row A (isPersonal true, sendState 0), row B (isPersonal false, sendState 0) and row C (isPersonal false, sendState 1). Row D belongs to user 8, with isPersonal false and sendState 0. Today, clearing in order to refresh the non-personal list removes A, B, C and D, and getAddFriendMoment(true) then gives an empty list. With clearAddFriendMoment(false), only B goes. getAddFriendMoment(true) still returns A, C is still stored, and user 8 finds D at the next login.

I want the new clear to remove exactly what the read selects, so the two should share one definition of the list. If I copied the three conditions into a delete, they could drift apart the first time somebody adjusts the read, and stale rows would survive a refresh or extra rows would vanish. So I move the conditions into a private publishedMomentFilter(isPersonal) that returns a WhereBuilder. Selector accepts a WhereBuilder in where, and the delete takes one directly. The read keeps the same columns, operators, values and createTime ordering, so its results do not change.

The obvious alternative is to narrow clearFriendMomentBean itself. I decide against that, because its callers get an empty table today and some may depend on it, for instance when switching accounts. Changing it silently would leave rows behind for them. A separate method, named to pair with getAddFriendMoment, lets each screen move over when it is ready. Until one does, nothing changes for the user, and that follow-up belongs in the fragments. Adding the conditions to dropTable is not an option either, since that call acts on the whole table.

Leaving unpublished rows in place is deliberate. The existing comment on the query says it picks out published moments, so sendState 0 means published, and any other value is probably a post still waiting or failed. The read never returns such a row, so clearing the list should not destroy it. The other side of this is that those rows stay until something else removes them, and the full clear remains available for that. The read also drops repeats in memory. The delete works on the table, so every stored copy of a repeated moment goes, not just the one the read would have returned.

One limit remains. The class comment describes saves as replace operations, so a moment that belongs to both lists probably has a single row carrying the isPersonal value of its last save. Clearing one list can then remove a moment that the other list would also want. That comes from how rows are keyed, not from the clear, and altering it would touch stored data, so I leave it. Errors follow the habit of the class: a DbException is printed and swallowed, and the new method returns nothing.

A test should store the four rows above, clear the non-personal list, and check that A, C and D are still in the table while getAddFriendMoment(false) is empty. A second case should clear with true and confirm that only A disappears. A third should confirm that clearFriendMomentBean still removes every row. For the read, it is worth pinning that getAddFriendMoment still filters on user, sendState and isPersonal and still passes the same createTime ordering, since its conditions now come from the shared filter. The comments on the class and on the full clear should also spell out the difference, because the two method names are close.

@@ -4,7 +4,8 @@
  * momentType before saving. This makes saveFriendMomentBeans and updateFriendDb act as replace
  * operations. saveOrUpdateFriendMoment instead reuses the id of a row found by momentId alone.
  * Reads filter on the current SettingUtil user as loginUserId and on sendState 0, and database
- * errors are printed and swallowed.
+ * errors are printed and swallowed. clearAddFriendMoment removes exactly the rows that
+ * getAddFriendMoment selects, while clearFriendMomentBean empties the whole table.
  */
 package com.synoria.db;
 
@@ -43,8 +44,9 @@
     public void clearFriendMomentBean()
     {
         try {
-            // Deletes every row but keeps the table, unlike deleteAllFriendMomentBean, which drops
-            // the table.
+            // Deletes every row, whatever its user, isPersonal or sendState, but keeps the table,
+            // unlike deleteAllFriendMomentBean, which drops the table. To clear a single list use
+            // clearAddFriendMoment.
             DbUtilDao.getDb().deleteAll(DbFriendMomentBean.class);
 
         } catch (DbException e) {
@@ -112,14 +114,11 @@
     {
         List<DbFriendMomentBean> dbFriendNewMomentBeans;
         try {
-            long userId = SettingUtil.getInstance().getUserId();
             //筛选出已发布地md信息
             dbFriendNewMomentBeans =
                     DbUtilDao.getDb().findAll(Selector
                             .from(DbFriendMomentBean.class)
-                            .where("loginUserId","=",userId)
-                            .and("sendState","=",0)
-                            .and("isPersonal","=",isPersonal)
+                            .where(publishedMomentFilter(isPersonal))
                             .orderBy("createTime",true));
 
             // Drops repeats while keeping the first one seen and the original order. contains
@@ -143,6 +142,30 @@
     }
 
     /**
+     * Clears one cached list of the logged-in user: the rows getAddFriendMoment returns for the
+     * same isPersonal value, including repeats it would drop.
+     * @param isPersonal
+     */
+    public void clearAddFriendMoment(boolean isPersonal)
+    {
+        try {
+            // Rows of other users, of the other list and with a sendState other than 0 are kept.
+            DbUtilDao.getDb().delete(DbFriendMomentBean.class, publishedMomentFilter(isPersonal));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by getAddFriendMoment and clearAddFriendMoment so that both cover the same rows.
+    private WhereBuilder publishedMomentFilter(boolean isPersonal)
+    {
+        long userId = SettingUtil.getInstance().getUserId();
+        return WhereBuilder.b("loginUserId","=",userId)
+                .and("sendState","=",0)
+                .and("isPersonal","=",isPersonal);
+    }
+
+    /**
      * 已有相同momentId的记录时沿用其id，再保存或更新
      * @param dbFriendMomentBean
      */
